The trade limit query always hands back every entry of the reply's "limits" array. Many screens start this query, and most of them need the limit for one particular counterpart fund code. So each of those screens has to search the list itself for the entry it cares about. I want an optional way to ask for the limits of one otherFundCode so that only the matching entries are delivered. Existing calls must keep getting the full list exactly as today, and malformed replies must fail the same way whether or not a code is given.

The success branch reads the "limits" array and builds one ITradeLimitQueryInfo per element. It reads minValue, maxValue and otherFundCode with getString, so a missing key throws a JSONException. That turns the state into "ETS-5BP9951" and leaves obj unset. When every element parses, the whole list goes into msgInfo.obj and the callback receives it. Nothing in this path narrows the list, so every caller gets all limits and has to pick out the one for its fund.

The request is started from about a dozen activities across subscription, redemption, transfer, value and cash-management screens. Each one probably does the same lookup by otherFundCode after the callback. The lookup belongs beside the parsing, where the otherFundCode of every element is already read.

I'll keep the existing three-argument request as it is and have it delegate to a new four-argument request with a null code. That way every current call site compiles and behaves the same. The new parameter is final so the anonymous Response.Listener can read it.

Inside the loop I'll read otherFundCode into a local, set it on the item as before, and then skip the item when a code was given and it differs. The comparison uses only that local. I don't rely on a getter on the bean, because all this class does with the bean is call its setters. null means no filter. Any other value, including an empty one, is compared literally with equals, so the meaning never depends on a special string.

One alternative is to read otherFundCode first and skip non-matching elements before touching minValue and maxValue. That would be a little cheaper, but it would change failure behaviour. A reply whose only malformed element belongs to another fund would then succeed when filtered and fail when unfiltered. I prefer the filter to sit after all three getString calls. Every element is then validated in both modes, and a malformed reply always yields "ETS-5BP9951". The existing comment that every item needs all three fields stays true, and the new comments say so explicitly.

The filtered list can be empty. That is a legitimate outcome: the state stays "ETS-5BP0000" and obj is an empty list, not null. Callers that use the new form must treat an empty list as "no limit configured for this fund". The error branch, the session-expired handling and the order of the final icall.response call are all untouched. The filtering happens only on the success path, so it cannot influence the toast or the login redirect.

Take limits of [{"minValue":"100","maxValue":"5000","otherFundCode":"A"},{"minValue":"10","maxValue":"900","otherFundCode":"B"}]. The three-argument call delivers both items, and so does the new call with null. The new call with "B" delivers one item holding "10", "900" and "B". With "C" it delivers an empty list with state "ETS-5BP0000". Now suppose the first element lacks maxValue. Then both the plain call and the "B" call end with state "ETS-5BP9951" and no list, because the first element is still read in full before the filter applies.

A test should cover five cases. A null code gives a list identical to the three-argument call. A matching code keeps only the equal entries and keeps their order. A code matching several elements keeps all of them. A non-matching code gives an empty list with the success state. A malformed element for a different fund still fails the filtered call. I'll also add a line to the header comment and extend the obj comment so the documentation matches the new option.

@@ -1,6 +1,7 @@
 /*
  * Queries trade limits and builds ITradeLimitQueryInfo items from the success reply's "limits"
- * array, keeping minValue, maxValue and otherFundCode as strings. A parse failure changes the
+ * array, keeping minValue, maxValue and otherFundCode as strings. An optional otherFundCode
+ * narrows the delivered list to the items for that fund. A parse failure changes the
  * state to "ETS-5BP9951". Other server codes pass through with the server message. "ETS-5BP9951"
  * from the server also clears login data, shows a toast and opens UserLoginActivity. The error
  * listener sets that code alone.
@@ -38,6 +39,18 @@
 	 */
 	public static void request(Map<String, String> params, final String tag,
 			final Context c) {
+		request(params, tag, c, null);
+	}
+
+	/**
+	 * /restful/query/tradelimitquery
+	 * <p>
+	 * Like {@link #request(Map, String, Context)}, but the delivered list keeps only the limits
+	 * whose otherFundCode equals the given one. Every item must still carry all three fields, so a
+	 * malformed item fails the parse whether or not it matches. A null code keeps every item.
+	 */
+	public static void request(Map<String, String> params, final String tag,
+			final Context c, final String otherFundCode) {
 		final MessageBean msgInfo = new MessageBean();
 		msgInfo.tag = tag;
 
@@ -65,12 +78,21 @@
 							// caller must convert them to numbers.
 							dataItem.setMinValue(jsonobject.getString("minValue"));
 							dataItem.setMaxValue(jsonobject.getString("maxValue"));
-							dataItem.setOtherFundCode(jsonobject.getString("otherFundCode"));
+							String itemFundCode = jsonobject.getString("otherFundCode");
+							dataItem.setOtherFundCode(itemFundCode);
 
+							// With a code given, items for other funds are dropped only after all
+							// three fields were read, so the filter never hides a malformed item.
+							if (otherFundCode != null
+									&& !otherFundCode.equals(itemFundCode)) {
+								continue;
+							}
 							list.add(dataItem);
 						}
 						// obj is set only when every item parsed. After a JSONException the state
-						// reads failure, and obj stays as the new bean left it.
+						// reads failure, and obj stays as the new bean left it. With a fund code
+						// given, the list may be empty when no item matches, and the state still
+						// reads success.
 						msgInfo.obj = list;
 					} catch (JSONException e) {
 						e.printStackTrace();
